Real-break effects can keep breaking blocks after a mine reset has started. The resetting check in realMineEffect only runs once, before the scan. The break timer that follows keeps working through its shuffled positions on every tick, even if another player's break or a teleport starts a refill meanwhile. The effect then digs holes into freshly placed palette blocks and fills the player's backpack from the refill. A running effect should stop as soon as a reset is under way. It should keep the stats for what it already broke and still report that count to its callback exactly once.

Today realMineEffect guards against resets only at its entry. If the world is missing, the amount is non-positive, or mine.isResetting() is true, it reports 0 and returns. Otherwise it scans the whole dig volume for non-air blocks, shuffles them, and starts a BukkitRunnable. Each tick that runnable re-reads the per-tick rate and breaks up to that many positions, until `index` reaches `total`. Once it starts, nothing inside run() looks at the mine's resetting flag again. The Javadoc claim "Nothing is broken while the mine is resetting" is therefore only true for the moment the effect begins.

A reset can begin in the middle of that timer in at least two ways this class shows itself. Another player's effect can finish and call noteMined, which calls reset when the counter rule or the world threshold says so. Or teleport can call resetIfWorldBelowThreshold. reset sets the flag synchronously, moves players out and schedules its own refill timer. A break timer that is already running does not notice. It keeps pulling positions from a list it built before the refill, re-reads each block, and sets anything non-air to AIR. Because the refill places blocks bottom-up over several ticks, some of those positions already hold new palette blocks. Breaking them leaves holes in a mine that is supposed to come back full, and the blocks go into the backpack through collect.

A concrete case: an effect with amount 192 and the default 64 real breaks per tick needs three ticks. After the first tick, 64 blocks are broken. Then another player's effect finishes and its noteMined starts a reset. Under the present lines, ticks two and three still process 128 more positions. Any of them that the refill has already reached are broken again and collected. Positions the refill has not reached are broken as well and then overwritten by the reset. Under the new lines, the second tick sees the flag, stops, and settles with broken = 64. The callback receives 64.

The fix goes in the runnable itself. At the start of every tick, before reading the rate, run() checks mine.isResetting(). If the flag is set, it finishes early instead of breaking anything. Checking once per tick is enough. Inside a single tick the break loop only sets blocks to air and calls the backpack and armor services, and none of these probably starts a reset. noteMined, which can, only runs at the very end. The `mine` parameter is already used inside the anonymous class, so it is effectively final and can be read there.

To stop early without copying the settlement code, I move the end-of-effect work into a private finish() method on the runnable. That work is applying stats when something broke, calling noteMined, adding gang blocks, refreshing the pickaxe, invoking the callback and cancelling. The normal path, when `index >= total`, calls finish(). The reset path calls finish() and returns. Both paths now go through one place that accepts the callback exactly once and cancels the task, so the existing "called exactly once" promise still holds.

I considered another approach: abort without crediting anything and report 0. I rejected it. The blocks broken before the reset are real. They were turned to air and already collected into the backpack, so dropping the physical block count, XP and gang blocks would make the stats disagree with the backpack. Keeping the settlement identical to the normal finish, only with a smaller `broken`, is the honest result.

I also considered whether finish() should skip noteMined when the effect was interrupted. It does not need to. reset returns early while the flag is set, as the reset Javadoc already says. The counter it adds to is then cleared when the refill finishes, because the runnable calls clearMined before dropping the flag. So calling noteMined during a reset has no lasting effect. Keeping one unconditional path avoids a boolean parameter and a second branch. I note this in a comment in finish() so a reader does not take it for an oversight.

Could the reset start and finish entirely between two runs of the break timer, so the check never sees it? For that, the refill would have to complete in the same tick in which it was scheduled to start. Its timer is scheduled with a one-tick delay, like the break timer. The scheduler probably runs tasks due in the same tick in creation order, so the older break timer would run first and see the flag. Even if the check were missed in an edge case, the break timer would then be breaking a finished, full mine. That is no worse than an effect started just after a reset. I do not add a reset generation counter for it.

Edge cases to keep in mind: an effect that would reach `index >= total` in the same tick a reset begins finishes through the reset path instead, because the flag check comes first and simply finishes with the count broken so far. A tick that finds the flag set but has broken nothing so far calls the callback with 0 and applies no stats, since the `broken > 0` guard stays. The early exits before the timer are unchanged, so the entry behaviour is the same as today.

Comments that this change touches need to stay true. The class header says resets are guarded by each Mine's resetting flag. I extend it to say that effect breaks in progress stop once the flag is set. The reset Javadoc only mentions later calls returning early, so it gains a sentence about running effects stopping on their next tick. The comment in the refill runnable about keeping real breaks blocked now covers both new and running effects. The realMineEffect Javadoc now describes when the flag is checked and that a stopped effect reports the count broken so far.

Nothing changes for callers of the public methods. The signatures, the 0 on early exit, and the stats applied on a normal finish are all the same. virtualMine does not touch world blocks and is not affected by a refill, so it stays as it is.

A test should start a real-break effect whose total needs several ticks, tick once, set the mine's resetting flag, and tick again. It should assert that the second tick breaks no block and that the callback fires exactly once with the first tick's count. It should also assert that addPhysicalBlocks and the gang block count receive that same number. A second test should confirm that an uninterrupted effect still calls the callback once with the full count.

@@ -5,8 +5,8 @@
  * read by the structure-protection and lift-edge checks. Effect breaks either roll blocks straight
  * into the backpack or clear real blocks over several ticks, then record the mined count, which
  * may start a reset. A reset refills the volume with palette blocks over several ticks, guarded by
- * each Mine's resetting flag. Until reload has run, the map is empty and every lookup finds
- * nothing.
+ * each Mine's resetting flag; effect breaks still in progress stop as soon as that flag is set.
+ * Until reload has run, the map is empty and every lookup finds nothing.
  */
 package ro.nornenix.mine;
 
@@ -432,7 +432,9 @@
 
     /**
      * The resetting flag is set before anything else happens, so later calls from noteMined or a
-     * teleport return early until this refill finishes.
+     * teleport return early until this refill finishes. Real-break effects that are already
+     * running see the flag on their next tick and stop, so they do not break blocks this refill
+     * has placed.
      */
     public void reset(Mine mine) {
         World world = mine.world();
@@ -475,7 +477,8 @@
                     count++;
                 }
                 // The mined counter is cleared and the flag dropped only after the last block is
-                // placed. That keeps real breaks blocked for the whole refill.
+                // placed. That keeps real breaks blocked for the whole refill: new effects return
+                // early and effects already running stop on their next tick.
                 if (index >= locations.size()) {
                     mine.clearMined();
                     mine.setResetting(false);
@@ -529,7 +532,9 @@
 
     /**
      * The callback, if given, is called exactly once: with 0 on each early exit, or with the
-     * broken count once the timer finishes. Nothing is broken while the mine is resetting.
+     * broken count once the timer finishes or stops. Nothing is broken while the mine is
+     * resetting: the flag is checked before the scan and again at the start of every tick, and an
+     * effect that finds a reset under way stops there, keeping the stats for what it already broke.
      */
     public void realMineEffect(Player player, PlayerProfile profile, Mine mine, int amount, String source, Consumer<Long> callback) {
         World world = mine == null ? null : mine.world();
@@ -571,6 +576,13 @@
 
             @Override
             public void run() {
+                // A reset can begin while this effect is still running, started by another
+                // player's break or by a teleport. The scanned positions would then land in the
+                // refill, so the effect stops and settles for what it has broken so far.
+                if (mine.isResetting()) {
+                    finish();
+                    return;
+                }
                 // The rate is re-read every tick and never drops below 16.
                 int perTick = Math.max(16, plugin.getConfigManager().get("config.yml").getInt("real-breaks-per-tick", 64));
                 int processed = 0;
@@ -589,20 +601,26 @@
                     processed++;
                 }
                 if (index >= total) {
-                    // Stats are applied only when something broke. XP is broken blocks times the
-                    // pet and armor multipliers, and noteMined may start a reset after this break.
-                    if (broken > 0) {
-                        profile.addPhysicalBlocks(broken);
-                        profile.addPickaxeXp(broken * plugin.getPetService().pickaxeXpMultiplier(profile) * plugin.getArmorService().pickaxeXpMultiplier(player));
-                        noteMined(mine, broken);
-                        plugin.getGangService().addBlocks(player, mine, broken);
-                        plugin.getPickaxeService().refreshPickaxe(player, profile);
-                    }
-                    if (callback != null) {
-                        callback.accept(broken);
-                    }
-                    cancel();
-                }
+                    finish();
+                }
+            }
+
+            private void finish() {
+                // Stats are applied only when something broke. XP is broken blocks times the
+                // pet and armor multipliers, and noteMined may start a reset after this break.
+                // When the effect was stopped by a reset, noteMined only adds to the counter that
+                // the refill clears when it ends, since reset returns early while one runs.
+                if (broken > 0) {
+                    profile.addPhysicalBlocks(broken);
+                    profile.addPickaxeXp(broken * plugin.getPetService().pickaxeXpMultiplier(profile) * plugin.getArmorService().pickaxeXpMultiplier(player));
+                    noteMined(mine, broken);
+                    plugin.getGangService().addBlocks(player, mine, broken);
+                    plugin.getPickaxeService().refreshPickaxe(player, profile);
+                }
+                if (callback != null) {
+                    callback.accept(broken);
+                }
+                cancel();
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
